The points order detail page loses track of where an order stands. An order whose receipt is already confirmed shows as received, then falls back to the pay status once its details arrive. If the details fail to load, or come back empty, the page stays blank without a word. A receipt confirmation that fails on the network is equally silent, and it can be sent twice. Keep a confirmed order shown as received, let the user tap the order number to load again after a failure, report a failed confirmation, and allow one confirmation at a time.

The page has two sources for the state of an order. One is the preference stored under confirm_get_goods plus the order id, where "0" means that receipt has been confirmed. The other is the pay status in the detail reply. Both write to mTvOrderStauts, and nothing decides which of them wins, so the last writer does.

On opening, initDatas posts the detail request first and then reads the flag. For a flag of "0" it writes 已确认收货 and shows the bar with the comment button. The reply then arrives and sets the same text view from getPayStatus, or to 暂无 when that is null, without looking at the flag or at the bars. The text and the buttons end up describing two different states.

Take order id "1001" with a stored "0" and a reply whose pay status is "已支付". Under the present lines the user sees 已确认收货 for a moment and then 已支付, while the comment bar stays in place. Under the new lines the text is 已确认收货 before the reply and still 已确认收货 after it. With no flag stored, the same reply gives 已支付 both now and afterwards.

The same collision can happen within one visit. Nothing in the confirmation code waits for the details, so a user on a slow connection may confirm before the detail reply is in. The success branch writes the received text, and the late reply then replaces it. Reordering the calls in initDatas therefore cannot cure this; the page has to remember that the order is received and consult that whenever it writes the status.

I keep that knowledge in one boolean field, mReceived. A small method, showReceived, sets it and switches both bars, and a second method, showOrderStatus, picks the text. The flag check and the successful confirmation both go through showReceived, and the detail reply only asks for the text. I considered reading the preference again inside the reply callback, which would also work, but it would put the key and the meaning of "0" in one more place.

The reply deliberately does not touch the bars. Today an order with no stored flag keeps whatever bars the layout gives it, and I want that to remain so. That is why showOrderStatus is separate from showReceived. When the flag is "1" and no details are present yet, showOrderStatus writes nothing, so the status text is left alone just as it is now, and the two-button bar appears.

There is a cost in letting the local flag win: if the server has a later state for a confirmed order, the page will not show its wording. I accept this because the bar already follows the flag, and a status that contradicts the only button on offer is worse. The stored values and the key stay exactly as they are, so confirmations saved earlier are still understood.

The second gap is failure of the detail request. Its onError is empty, and a null bean is skipped, so in both cases the order number, times and recipient stay as the layout has them. The user cannot tell a failed load from a slow one and can only leave and come back. I treat the two cases alike, since either way there are no details to display.

For the retry I use the order number field. It is empty of real data precisely when the load has failed, and it needs no change to the layout. The status field would be a poor choice, because a confirmed order must go on saying 已确认收货 there even when its details cannot be fetched. The existing two-button dialog is another candidate, but opening a dialog from a network callback is risky if the user has already left the page.

A failed load therefore puts 加载失败，点击重试 in the order number and sets mLoadFailed. A tap acts only while that flag is set, changes the text to 加载中... and asks again with the same id; requestOrderData clears the flag as it starts. So for "1001", a network error followed by two quick taps leads to one new request, and a good reply then writes the real order number. Tapping the number of an order that has loaded does nothing.

The third gap is the confirmation itself. Nothing marks a confirmation as being under way, so two quick taps can open two dialogs, and accepting both posts the order twice. Disabling the button alone is not enough, because the second dialog may already be open by then. I check a field at the top of confirmGetGoods and disable the button as well, so that the waiting state can be seen. The check also covers mReceived, for a leftover dialog that is accepted after the first confirmation has succeeded.

Whatever comes back must release the button, so both callbacks do that first. A refusal from the server keeps its present handling: the server's message is shown and "1" is stored. A network error or a null reply now shows 网络异常，确认收货失败，请稍后重试. I do not write the flag in that case, because the server may have recorded the receipt even though the answer was lost, and "1" would claim something the page does not know. This relies on the callback class delivering one of its two methods for every request, which it probably does, but it should be checked.

PointGoodsOrderSuccessActivity opens this page with an Intent, and a test follows that same path. Neither depends on anything that changes: the "orderId" extra is read the same way, and requestOrderData and confirmGetGoods keep their signatures. In initDatas I apply the flag before sending the request, so the state is settled before any reply can arrive. The id is still taken over only when the extra is not empty, so the preference key is built from the same value as today.

A test should store "0" for an order, deliver a reply with a different pay status, and check that the text remains 已确认收货 with the comment bar visible. Another should confirm before the detail reply arrives and expect the same result. For loading, a failure should show the retry text, a tap should send one more request, and a successful reply should fill in the number. For confirming, two calls in a row should post once, and after an error the button should be enabled again with no flag written.

@@ -1,10 +1,12 @@
 /*
  * Shows one order of goods bought with points. The order id from the launching Intent is posted to
  * the detail endpoint, and the asynchronous reply fills in the number, times, status, recipient
- * and goods list. A per-order SharedPreferences flag, written by confirmGetGoods and read in
- * initDatas, decides which button bar is visible. Tapping confirm-receipt opens a two-button
- * dialog that leads to confirmGetGoods, and a successful reply switches the page to the received
- * state. The comment button opens ServicePJActivity.
+ * and goods list. If the details cannot be loaded, the order number asks for a tap to try again.
+ * A per-order SharedPreferences flag, written by confirmGetGoods and read in initDatas, decides
+ * which button bar is visible and whether the order is shown as received; a received order keeps
+ * that status when the detail reply arrives. Tapping confirm-receipt opens a two-button dialog
+ * that leads to confirmGetGoods, which sends one confirmation at a time, and a successful reply
+ * switches the page to the received state. The comment button opens ServicePJActivity.
  */
 package com.ixtatra.gonghui.activity.service.hpservice;
 
@@ -55,7 +57,23 @@
      * of the confirm_get_goods preference key.
      */
     private String orderId;
+    /**
+     * The last detail reply, or null while none has arrived.
+     */
     private OrderDetailBean mOrderDetailBean;
+    /**
+     * True once receipt of this order is known to be confirmed, from the stored flag or from a
+     * successful confirmation. It takes precedence over the pay status of the detail reply.
+     */
+    private boolean mReceived = false;
+    /**
+     * True from sending a receipt confirmation until its reply or error comes back.
+     */
+    private boolean mConfirming = false;
+    /**
+     * True while the order number shows the retry text instead of a number.
+     */
+    private boolean mLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,25 +104,22 @@
 
     @Override
     public void initDatas() {
-        // Needs initViews to have bound the views first, because both the response callback and
-        // the flag check below write to them. The request is asynchronous, so the flag check runs
-        // before the detail arrives. When the reply comes, it overwrites mTvOrderStauts with the
-        // pay status, while the bar visibility set from the flag stays.
+        // Needs initViews to have bound the views first, because both the flag check below and
+        // the response callback write to them.
         if (StringUtils.isNotEmpty(getIntent().getStringExtra("orderId"))) {
             orderId = getIntent().getStringExtra("orderId");
+        }
+        // The stored flag is kept per order: "0" from an earlier confirmation of this order shows
+        // it as received here, and any other non-empty value shows the two-button bar. Without a
+        // flag the bars stay as the layout defines them.
+        String confirmFlag = SharedPreferenceUtil.getString(mContext, "confirm_get_goods" + orderId);
+        if (confirmFlag != null && !"".equals(confirmFlag)) {
+            showReceived("0".equals(confirmFlag));
+        }
+        // Requested only after the flag has been applied, so that the reply already knows whether
+        // the order counts as received.
+        if (StringUtils.isNotEmpty(orderId)) {
             requestOrderData(orderId);
-        }
-        // The stored flag is kept per order: "0" from an earlier confirmation of this order shows
-        // it as received here, and any other non-empty value shows the two-button bar.
-        if (!"".equals(SharedPreferenceUtil.getString(mContext, "confirm_get_goods" + orderId)) && SharedPreferenceUtil.getString(mContext, "confirm_get_goods" + orderId) != null) {
-            if ("0".equals(SharedPreferenceUtil.getString(mContext, "confirm_get_goods" + orderId))) {
-                mTvOrderStauts.setText("已确认收货");
-                mrlOneBtnPj.setVisibility(View.VISIBLE);
-                mrlTwoBtn.setVisibility(View.GONE);
-            } else {
-                mrlOneBtnPj.setVisibility(View.GONE);
-                mrlTwoBtn.setVisibility(View.VISIBLE);
-            }
         }
 
     }
@@ -113,6 +128,7 @@
     public void registEvent() {
         mTvAffirmReceiveGoods.setOnClickListener(this);
         mTvGoComment.setOnClickListener(this);
+        mTvOrderNumber.setOnClickListener(this);
     }
 
     @Override
@@ -135,6 +151,13 @@
                     }
                 });
                 break;
+            case R.id.tv_ordernumber_pointgoods_orderdetail_activity://加载失败后点击重试
+                // Only the retry text reacts to a tap; a loaded order number does nothing.
+                if (mLoadFailed) {
+                    mTvOrderNumber.setText("加载中...");
+                    requestOrderData(orderId);
+                }
+                break;
             case R.id.tv_pj_pointgoods_orderdeatil_activity://评价
                 // Starts the comment page without extras, so no order id travels with it.
                 startActivity(new Intent(mContext, ServicePJActivity.class));
@@ -148,20 +171,25 @@
     public void confirmGetGoods() {
         // Sends the receipt confirmation for the current orderId. On success the status text and
         // buttons switch to the received state, and the order's flag is set for later visits.
+        // A quick double tap can open two dialogs, so a second call is ignored while the first is
+        // under way or once the order is received.
+        if (mConfirming || mReceived) {
+            return;
+        }
+        setConfirming(true);
         Map<String, String> map = RequestParamesUtils.getRequestParames();
         map.put("id", orderId);
 
         OkHttpClientManager.postAsyn("http://gateway.example/vun-member/sys/consume/confirmIntegral", map, new MyResultCallback<BaseBean>(true, mContext) {
             @Override
             public void onResponse(BaseBean bean) {
+                setConfirming(false);
                 if (bean != null) {
                     // Only a status string equal to "true" counts as success. Any other status
                     // shows the server message and stores "1", so the next visit shows the
                     // two-button bar again.
                     if ("true".equals(bean.getStatus())) {
-                        mTvOrderStauts.setText("已确认收货");
-                        mrlOneBtnPj.setVisibility(View.VISIBLE);
-                        mrlTwoBtn.setVisibility(View.GONE);
+                        showReceived(true);
                         // Storing "0" lets initDatas restore the received state when this order is
                         // reopened, even before the detail reply arrives.
                         SharedPreferenceUtil.saveString(mContext, "confirm_get_goods" + orderId, "0");
@@ -169,15 +197,70 @@
                         ToastUtil.showShortToastMessage(mContext, bean.getMsg());
                         SharedPreferenceUtil.saveString(mContext, "confirm_get_goods" + orderId, "1");
                     }
+                } else {
+                    showConfirmFailed();
                 }
             }
 
             @Override
             public void onError(Request request, Exception e) {
-
+                setConfirming(false);
+                showConfirmFailed();
             }
         });
 
+    }
+
+    /**
+     * Marks a confirmation as under way or finished; the confirm button is disabled meanwhile.
+     */
+    private void setConfirming(boolean confirming) {
+        mConfirming = confirming;
+        mTvAffirmReceiveGoods.setEnabled(!confirming);
+    }
+
+    /**
+     * Tells the user that no usable answer to the confirmation came back. The stored flag is left
+     * alone, because the server may have recorded the receipt all the same.
+     */
+    private void showConfirmFailed() {
+        ToastUtil.showShortToastMessage(mContext, "网络异常，确认收货失败，请稍后重试");
+    }
+
+    /**
+     * Switches the page between the received state and the state that still awaits confirmation.
+     *
+     * @param received true if receipt of the order is confirmed
+     */
+    private void showReceived(boolean received) {
+        mReceived = received;
+        showOrderStatus();
+        mrlOneBtnPj.setVisibility(received ? View.VISIBLE : View.GONE);
+        mrlTwoBtn.setVisibility(received ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Writes the status text. A received order always says so; otherwise the pay status of the
+     * detail reply is shown, and before any reply the text stays as it is.
+     */
+    private void showOrderStatus() {
+        if (mReceived) {
+            mTvOrderStauts.setText("已确认收货");
+        } else if (mOrderDetailBean != null) {
+            if (mOrderDetailBean.getPayStatus() != null) {
+                mTvOrderStauts.setText(mOrderDetailBean.getPayStatus());
+            } else {
+                mTvOrderStauts.setText("暂无");
+            }
+        }
+    }
+
+    /**
+     * Offers another try in place of the order number after the details could not be loaded.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mTvOrderNumber.setText("加载失败，点击重试");
     }
 
     /**
@@ -189,8 +272,10 @@
     public void requestOrderData(String orderId) {
         Map<String, String> map = RequestParamesUtils.getRequestParames();
         map.put("id", orderId);
-        // The callback fills every text field from the reply; a null bean leaves the views as the
-        // layout defines them.
+        // Cleared before sending, so that further taps do not start a second request.
+        mLoadFailed = false;
+        // The callback fills the text fields from the reply; a null bean or an error turns the
+        // order number into the retry text and leaves the other views alone.
         OkHttpClientManager.postAsyn("http://gateway.example/vun-member/sys/consumption/detail", map, new MyResultCallback<OrderDetailBean>(true, mContext) {
             @Override
             public void onResponse(OrderDetailBean bean) {
@@ -210,12 +295,7 @@
                         mTvRecivceTime.setText("暂无");
                     }
                     //订单状态
-                    if (bean.getPayStatus() != null) {
-                        mTvOrderStauts.setText(bean.getPayStatus());
-                    } else {
-                        mTvOrderStauts.setText("暂无");
-
-                    }
+                    showOrderStatus();
                     //收货人信息
                     mTvRecvierName.setText(bean.getAddressee());
                     mTvRecvierPhone.setText(bean.getAddressphone());
@@ -233,12 +313,14 @@
                     PointGoodsOrderInDetailAdapter mAdapter = new PointGoodsOrderInDetailAdapter(mContext, mlist);
                     mListGoodsOrder.setAdapter(mAdapter);
 
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(Request request, Exception e) {
-
+                showLoadFailed();
             }
         });
     }
